The question list builds the same SimpleAdapter, with the same nine columns and the same image ViewBinder, in four separate copies: once when the view is created and once in each of the three tab branches of the tab click listener. Changing which fields a row shows, or how row images are loaded or hidden, means changing all four copies, and any copy that is missed makes one tab show rows differently from the others. The column mapping and image handling should be defined once and shared by every tab, with no visible change in how rows look or behave.

Today the fragment binds the list in two kinds of places. onCreateView builds a SimpleAdapter over m_alToday using getActivity() as the context. The click listener on the three tab labels builds a new SimpleAdapter for the chosen tab, over m_alToday, m_alAll or m_alFinished, using v.getContext(). Every one of these blocks repeats the same row layout, R.layout.listview_interaction. It repeats the same String array of nine keys and the same int array of nine view ids. It also attaches a fresh anonymous ViewBinder whose body is the same, line for line.

The binder is the part most likely to change. It decides how the image columns behave. For an ImageView target, a non-empty value is made visible and handed to imageLoader.DisplayImage, and an empty value hides the view with View.GONE. Both cases return true so SimpleAdapter does not also bind the value itself. Any other view returns false, and SimpleAdapter's default text binding fills it. Adding a placeholder, changing how an empty image is treated, or adding a column means touching four places. Nothing in the code keeps them in step. A fix made only in the onCreateView copy would show on Today when the view first opens and disappear once the user taps back to Today through the label.

The cause is simply that adapter construction was never pulled out. Each branch of the listener does more than build an adapter. It sets m_iCurrentPageIndex, recolours the labels, shows one underline, hands the adapter to mPullRefreshListView, re-registers the item click listener and calls initListViewPage. Only the adapter-and-binder part is truly the same across all four places. That part is what I want to share.

I plan one private method that takes a Context and one tab's row list, and returns a SimpleAdapter with the column mapping and the image binder already set. The four sites then become one-line assignments to mAdapter: getActivity() with m_alToday in onCreateView, and v.getContext() with the matching list in each listener branch. Everything around those assignments stays as it is. That includes the setAdapter calls (actualListView.setAdapter in onCreateView, mPullRefreshListView.setAdapter in the branches), the click listener registration and the initListViewPage calls.

I pass the context in rather than calling getActivity() inside the helper. That keeps each site using exactly the context it uses now. For a label inside the activity, v.getContext() is very likely the activity itself, but switching it silently is not part of this task, and a parameter costs nothing. Context is not imported yet, so the import comes with this work. Everything else the helper touches is already imported: SimpleAdapter, ImageView, View, ArrayList, Map and R.

The code suggests a larger alternative: fold each whole tab branch into one tab-selection routine keyed by tab number. That would also remove the repeated label recolouring and the repeated item click registration. But it would reshape the listener's flow, including the rule that a click from an unknown id leaves all three underlines hidden. It would also pull in the onCreateView path, which highlights label 0 but shows no underline. Those are separate decisions with their own behaviour to check. Sharing only the adapter construction removes most of the duplication without changing when or in what order anything happens.

I also considered keeping one ViewBinder instance in a field and reusing it for every adapter. The binder holds no state of its own; it reads imageLoader when it binds a row. A shared instance would therefore work. Creating it inside the helper is just as correct and keeps the binder next to the column arrays it serves, so I create one per adapter, as the code does now.

The order of initialisation stays the same. The binder reads imageLoader each time it binds a row, not when the adapter is built. imageLoader is assigned in onCreate, before onCreateView runs, so the first row bound sees a loaded imageLoader, as it does now. In onCreateView, initListViewPage may still start a GetDataTask before mAdapter is assigned. The existing comment there explains why that is safe: onPostExecute runs on the main thread after onCreateView returns. Only the assignment's form changes, not its position, so that comment stays true.

Two comments in onCreateView describe the adapter in detail. One says the Today binding is because a new view opens on tab 0, and it explains that "phone_no" goes to R.id.user. The other explains what the binder's true and false returns mean. Both descriptions move into the helper's Javadoc, next to the code they describe. At the call site I keep only the reason for binding m_alToday. The listener's Today comment says it binds a new adapter over m_alToday with the same image binder. That is still accurate and needs no change.

Here is one example row: title "Leak", status "open", phone_no "123", image0 an empty string, and image1 through image3 set to URLs. Under the current lines, in any tab, R.id.title shows "Leak" and R.id.user shows "123" through default text binding. R.id.image0 becomes GONE, and the other three image views become VISIBLE and are passed to DisplayImage. Under the new lines the helper builds the same arrays and the same binder, so the result is identical. That holds whether the adapter comes from onCreateView with getActivity() or from the All branch with v.getContext().

The edge cases do not change. A row missing an image key still reaches the binder with null data and still fails on data.toString(), exactly as before. I am not changing that here, because every copy shares it and it is a separate question. Tab numbers outside 0 to 2 never reach the helper, because each call site passes its list directly.

Callers outside the fragment see nothing new. MainBoardActivity only constructs InteractionFragment with its no-argument constructor. MainBoardActivityTest refers to the class object among the main fragments. The new method is private and no public member changes. Nothing stored or sent over the network is involved: getHLQuestions is called with the same page and tab numbers.

A test should pin down that the shared adapter behaves like the old one. Given a list with one row whose image0 is empty and image1 is a URL, getView should produce a view where R.id.image0 is GONE, R.id.image1 is VISIBLE and R.id.title shows the row's title. The same check should pass for adapters bound to each of the three lists. A second check should confirm that after a tab click, getCount on the current adapter follows the size of that tab's list. That guards the list argument at each call site, which is the one thing the four sites still differ in.

@@ -9,6 +9,7 @@
  */
 package com.zallatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -112,6 +113,44 @@
                     new GetDataTask().execute();
                 break;
         }
+    }
+
+    /**
+     * Builds the adapter for one tab's rows; every tab uses the same columns and image binding.
+     * Each key in the String array fills the view with the same position in the id array, so
+     * "phone_no" goes to R.id.user. For ImageView targets the binder handles the value itself: a
+     * non-empty string is loaded through imageLoader and shown, and an empty one hides the view.
+     * Returning true stops SimpleAdapter's default binding; returning false lets text views get
+     * the default text binding.
+     */
+    private SimpleAdapter newTabAdapter(Context context, ArrayList<Map<String, Object>> list) {
+        SimpleAdapter adapter = new SimpleAdapter(
+                context,// 该activity的内容将被列表替换
+                list,// 列表中的内容数据
+                R.layout.listview_interaction,// 列表的布局layout文件
+                new String[] { "title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3"},// 提取数据字段
+                new int[] { R.id.title, R.id.status, R.id.date, R.id.user, R.id.address, R.id.image0, R.id.image1, R.id.image2, R.id.image3}// 将提取的字段分别给布局中的控件赋值
+        );
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder(){
+
+            @Override
+            public boolean setViewValue(View view, Object data,
+                                        String textRepresentation) {
+                if(view instanceof ImageView){
+                    ImageView i = (ImageView)view;
+                    //Set images.
+                    if(!data.toString().isEmpty()) {
+                        i.setVisibility(View.VISIBLE);
+                        imageLoader.DisplayImage(data.toString(), i);
+                    }
+                    else
+                        i.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Nullable
@@ -170,39 +209,9 @@
 
         // Need to use the Actual ListView when registering for Context Menu
         registerForContextMenu(actualListView);
-        // Bound to m_alToday because a new view always opens on tab 0. Each key in the String
-        // array fills the view with the same position in the id array, so "phone_no" goes to
-        // R.id.user.
-        mAdapter = new SimpleAdapter(
-                getActivity(),// 该activity的内容将被列表替换
-                m_alToday,// 列表中的内容数据
-                R.layout.listview_interaction,// 列表的布局layout文件
-                new String[] { "title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3"},// 提取数据字段
-                new int[] { R.id.title, R.id.status, R.id.date, R.id.user, R.id.address, R.id.image0, R.id.image1, R.id.image2, R.id.image3}// 将提取的字段分别给布局中的控件赋值
-        );
-        // For ImageView targets the binder handles the value itself: a non-empty string is loaded
-        // through imageLoader and shown, and an empty one hides the view. Returning true stops
-        // SimpleAdapter's default binding; returning false lets text views get the default text
-        // binding.
-        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){
-
-            @Override
-            public boolean setViewValue(View view, Object data,
-                                        String textRepresentation) {
-                if(view instanceof ImageView){
-                    ImageView i = (ImageView)view;
-                    //Set images.
-                    if(!data.toString().isEmpty()) {
-                        i.setVisibility(View.VISIBLE);
-                        imageLoader.DisplayImage(data.toString(), i);
-                    }
-                    else
-                        i.setVisibility(View.GONE);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Bound to m_alToday because a new view always opens on tab 0; the columns and image
+        // binding are the ones every tab shares.
+        mAdapter = newTabAdapter(getActivity(), m_alToday);
 
         actualListView.setAdapter(mAdapter);
         // The position passed here is one higher than the row's index in the tab's list;
@@ -339,32 +348,7 @@
                 TextView txtView2 = (TextView)getActivity().findViewById(R.id.textView3);
                 txtView2.setTextColor(Color.parseColor("#000000"));
                 vLine1.setVisibility(View.VISIBLE);
-                mAdapter = new SimpleAdapter(
-                        v.getContext(),// 该activity的内容将被列表替换
-                        m_alToday,// 列表中的内容数据
-                        R.layout.listview_interaction,// 列表的布局layout文件
-                        new String[] { "title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3"},// 提取数据字段
-                        new int[] { R.id.title, R.id.status, R.id.date, R.id.user, R.id.address, R.id.image0, R.id.image1, R.id.image2, R.id.image3}// 将提取的字段分别给布局中的控件赋值
-                );
-                mAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){
-
-                    @Override
-                    public boolean setViewValue(View view, Object data,
-                                                String textRepresentation) {
-                        if(view instanceof ImageView){
-                            ImageView i = (ImageView)view;
-                            //Set images.
-                            if(!data.toString().isEmpty()) {
-                                i.setVisibility(View.VISIBLE);
-                                imageLoader.DisplayImage(data.toString(), i);
-                            }
-                            else
-                                i.setVisibility(View.GONE);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                mAdapter = newTabAdapter(v.getContext(), m_alToday);
 
                 // Setting the adapter through the wrapper hands it to the inner ListView,
                 // replacing the previous tab's adapter.
@@ -390,32 +374,7 @@
                 TextView txtView2 = (TextView)getActivity().findViewById(R.id.textView3);
                 txtView2.setTextColor(Color.parseColor("#000000"));
                 vLine2.setVisibility(View.VISIBLE);
-                mAdapter = new SimpleAdapter(
-                        v.getContext(),// 该activity的内容将被列表替换
-                        m_alAll,// 列表中的内容数据
-                        R.layout.listview_interaction,// 列表的布局layout文件
-                        new String[] { "title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3"},// 提取数据字段
-                        new int[] { R.id.title, R.id.status, R.id.date, R.id.user, R.id.address, R.id.image0, R.id.image1, R.id.image2, R.id.image3}// 将提取的字段分别给布局中的控件赋值
-                );
-                mAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){
-
-                    @Override
-                    public boolean setViewValue(View view, Object data,
-                                                String textRepresentation) {
-                        if(view instanceof ImageView){
-                            ImageView i = (ImageView)view;
-                            //Set images.
-                            if(!data.toString().isEmpty()) {
-                                i.setVisibility(View.VISIBLE);
-                                imageLoader.DisplayImage(data.toString(), i);
-                            }
-                            else
-                                i.setVisibility(View.GONE);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                mAdapter = newTabAdapter(v.getContext(), m_alAll);
 
                 mPullRefreshListView.setAdapter(mAdapter);
                 ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -437,32 +396,7 @@
                 TextView txtView2 = (TextView)getActivity().findViewById(R.id.textView2);
                 txtView2.setTextColor(Color.parseColor("#000000"));
                 vLine3.setVisibility(View.VISIBLE);
-                mAdapter = new SimpleAdapter(
-                        v.getContext(),// 该activity的内容将被列表替换
-                        m_alFinished,// 列表中的内容数据
-                        R.layout.listview_interaction,// 列表的布局layout文件
-                        new String[] { "title", "status", "date", "phone_no", "address", "image0", "image1", "image2", "image3"},// 提取数据字段
-                        new int[] { R.id.title, R.id.status, R.id.date, R.id.user, R.id.address, R.id.image0, R.id.image1, R.id.image2, R.id.image3}// 将提取的字段分别给布局中的控件赋值
-                );
-                mAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){
-
-                    @Override
-                    public boolean setViewValue(View view, Object data,
-                                                String textRepresentation) {
-                        if(view instanceof ImageView){
-                            ImageView i = (ImageView)view;
-                            //Set images.
-                            if(!data.toString().isEmpty()) {
-                                i.setVisibility(View.VISIBLE);
-                                imageLoader.DisplayImage(data.toString(), i);
-                            }
-                            else
-                                i.setVisibility(View.GONE);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                mAdapter = newTabAdapter(v.getContext(), m_alFinished);
 
                 mPullRefreshListView.setAdapter(mAdapter);
                 ListView actualListView = mPullRefreshListView.getRefreshableView();
